When a reorder is continued with dine-in chosen as the new order mode and the user turns out not to be at the restaurant, the reorder goes on as pickup, but the mode given to setOrderMode is still dine-in. The two then contradict each other, and whatever reads the stored mode can treat a pickup order as dine-in. The stored mode should always be the one the reorder really continues with, and it should only be set once that mode is settled. If no new mode was chosen, the stored mode should be left alone, as today.

The function takes the reorder data and an optional `newOrderMode`. When a new mode is given, it is copied into `reorderDataToUse` and passed straight to `setOrderMode.execute(it)`. Only after that does the code look at whether the mode is dine-in and whether the user is actually at the restaurant. If the user is not there, the `RevampedReorderUiModel.Success` that gets posted carries a copy with `OrderMode.PICKUP`. The existing comment in that branch even says that `setOrderMode` is not called again, so the mismatch is written down, but I see nothing in these lines that makes it useful.

The cause is one of ordering: the requested mode is stored before the code knows whether it can be honoured. Take `newOrderMode = DINE_IN` with no user location available. Today `setOrderMode` receives `DINE_IN`, `userLocationDiff` is false because of the `?: false`, and the posted reorder says `PICKUP`. Anything that later reads the stored mode, probably the basket or the menu screens, works from dine-in while the reorder itself is pickup. With the new order of steps, the same input settles on pickup first, `setOrderMode` receives `PICKUP` once, and the posted data says `PICKUP` as well.

The smallest repair would be a second `setOrderMode.execute(OrderMode.PICKUP)` in the fallback branch. I prefer not to do that. It would still store dine-in for as long as the location and menu lookups take, and anything observing the stored mode could see dine-in and then pickup for a single user action. It would also leave three separate places that post a result, each of which has to remember its own matching store call, which is how this bug could come back.

Instead I settle the mode completely, then store it, then post it. The dine-in check becomes a plain `if` that may switch `reorderDataToUse` to pickup, and the function ends with one store step and one `postValue`. Other modes simply skip the check. For `newOrderMode = PICKUP`, `setOrderMode` still receives `PICKUP` and the posted data still carries `PICKUP`, in the same order as before, so that path gives the same result.

The case without a new mode needs care. Today a null `newOrderMode` means `setOrderMode` is never called, even when the reorder data is dine-in and falls back to pickup. I keep that, because a caller that passes null has not asked for the stored mode to change, and starting to overwrite it would be a separate decision. That is why I track the mode to store in its own variable, initialised from `newOrderMode`, and switch it to pickup only when `newOrderMode` is not null. Using `reorderDataToUse.orderMode` for the store call would still need a guard on `newOrderMode`, and it would also depend on that property having a non-null type.

There is a visible effect on timing. For a dine-in request, `setOrderMode` now runs after the location and menu lookups instead of before them. If the coroutine is cancelled or a lookup throws in between, no mode is stored, whereas today dine-in would already be stored with no reorder posted. I consider that the better outcome, since an unfinished reorder should not leave a changed mode behind. What still has to be checked is that `getMenuAndRestaurant` does not itself read the stored mode, because it would then see the previous one during this call.

I keep the store step ahead of the post, as it is now, so that an observer of `reorder` that acts on the result does not run before `setOrderMode` has been called with the final mode. I also rename `userLocationDiff`, because the branch now tests its negation, and a negated "diff" reads as the opposite of what the value means. It is true when the user is within the restaurant location, so `isUserAtRestaurant` says what the fallback condition depends on.

The header comment has to change too. It says that a non-null `newOrderMode` is passed to `setOrderMode`, which is no longer true when dine-in falls back. It should state that the settled mode is passed, and that nothing is passed when no new mode is given. The comment in the old fallback branch about `setOrderMode` not being called again goes away with the branch.

A test should pin down the pair of stored and posted modes together. Requested dine-in away from the restaurant should give a single `setOrderMode` call with `PICKUP` and a posted `PICKUP`, and the same request at the restaurant should give `DINE_IN` for both. A null `newOrderMode` with dine-in reorder data away from the restaurant should post `PICKUP` and never call `setOrderMode`. One more case with a non-dine-in mode guards the path that skips the check.

@@ -1,10 +1,11 @@
 /*
  * Decides which order mode a reorder continues with and posts it to the reorder LiveData as
  * RevampedReorderUiModel.Success. A non-null newOrderMode replaces the mode in the reorder data
- * and is also passed to setOrderMode. Any resulting mode other than dine-in is posted unchanged.
- * For dine-in, it compares the user's location with the restaurant address from
- * getMenuAndRestaurant, keeping dine-in only when isUserWithinRestaurantLocation is true and
- * posting pickup otherwise.
+ * first. Any resulting mode other than dine-in is kept unchanged. For dine-in, it compares the
+ * user's location with the restaurant address from getMenuAndRestaurant, keeping dine-in only
+ * when isUserWithinRestaurantLocation is true and switching to pickup otherwise.
+ * When newOrderMode is given, setOrderMode receives the settled mode, the same one that is
+ * posted. Without a newOrderMode, setOrderMode is not called.
  */
 package com.telvinor.android.orderdetails.revamp
 
@@ -22,15 +23,14 @@
     newOrderMode: OrderMode?
 ) {
     var reorderDataToUse = reorderData
+    // Passed to setOrderMode once the mode is settled; stays null when no new mode is given
+    var orderModeToStore = newOrderMode
 
     newOrderMode?.let {
         reorderDataToUse = reorderDataToUse.copy(orderMode = it)
-        setOrderMode.execute(it)
     }
 
-    if (reorderDataToUse.orderMode != OrderMode.DINE_IN) {
-        mutable(reorder).postValue(RevampedReorderUiModel.Success(reorderData = reorderDataToUse))
-    } else {
+    if (reorderDataToUse.orderMode == OrderMode.DINE_IN) {
         // Dine-in is only kept when the user is at the restaurant; otherwise fall back to pickup
         var currentLocation = locationProvider.getLastSuccessfulLocation()
         // The last successful fix is preferred, and a live location is requested only when there
@@ -58,23 +58,24 @@
         restaurantLocation.latitude = restaurantAddress?.latitude ?: 0.0
         restaurantLocation.longitude = restaurantAddress?.longitude ?: 0.0
         // With no user location this is false, so dine-in becomes pickup.
-        val userLocationDiff = currentLocation?.let { userLocation ->
+        val isUserAtRestaurant = currentLocation?.let { userLocation ->
             isUserWithinRestaurantLocation(
                 restaurantLocation,
                 userLocation
             )
         } ?: false
-        if (userLocationDiff) {
-            mutable(reorder).postValue(RevampedReorderUiModel.Success(reorderData = reorderDataToUse))
-        } else {
-            // Only the posted copy switches to pickup; setOrderMode is not called again here.
-            mutable(reorder).postValue(
-                RevampedReorderUiModel.Success(
-                    reorderData = reorderDataToUse.copy(
-                        orderMode = OrderMode.PICKUP
-                    )
-                )
-            )
+        if (!isUserAtRestaurant) {
+            reorderDataToUse = reorderDataToUse.copy(orderMode = OrderMode.PICKUP)
+            // A requested dine-in must not be stored when the reorder continues as pickup
+            if (newOrderMode != null) {
+                orderModeToStore = OrderMode.PICKUP
+            }
         }
     }
+
+    // The mode is settled here, so the stored mode and the posted one agree
+    orderModeToStore?.let {
+        setOrderMode.execute(it)
+    }
+    mutable(reorder).postValue(RevampedReorderUiModel.Success(reorderData = reorderDataToUse))
 }
